If the user taps Post while an answer image is still uploading, the answer goes out with the "loading" placeholder in its image list instead of the picture. Posting during an upload should work: the answer should go out on its own once all uploads have finished, with the real image URLs and the latest text. Submit should be disabled while the post waits. If an upload fails during that wait, the answer must not be sent without the picture. The failure should be reported like a failed post, and the user can then post again.

postAnswer launches a coroutine and passes the answers field to repo.postAnswer exactly as it stands at that moment. Nothing in that path asks whether an upload is running. Meanwhile uploadImage calls addLoadingPlaceholders synchronously, before its own coroutine starts, so from the first instant of an upload the working list holds the string "loading" where a URL will later be. A post made in that window hands the placeholder to the repo as if it were an image.

The window is easy to hit. The fragment sets its post button from hasContent(), which probably counts placeholders as images, and replaceLoadingWithImage sets submitEnabledLiveData to true as soon as one upload completes, even if another is still running. A user who picks a picture and taps Post straight away therefore does something quite ordinary and gets a broken answer.

Take a description "Use Ohm's law" and an image list of ["a","loading"]. Today postAnswer sends both items as they are, so the posted images are "a" and the literal text "loading". The upload may finish a second later, but its URL only reaches the local list. With the new behaviour the same tap sends nothing yet. When the upload returns its URL, the list becomes ["a",url], and that is the list the repo receives.

Two simpler remedies suggest themselves. Stripping "loading" entries before sending would avoid the bad string, but it would silently lose a picture the user has chosen. Keeping submit disabled during every upload would also work, but it makes the user wait and come back, and the fragment drives its button from hasContent() as well, so the view model could not rely on the button alone. Holding the post keeps postAnswer's signature and gives the user what the tap asked for.

To know whether to hold, I count uploads rather than search the list for "loading". The count goes up in uploadImage before the launch and comes down after the try/catch, so success and failure both pass through the same decrement. A search would tie the wait to the content of the list: if the list were fetched again in the middle of an upload, the placeholder could vanish while the upload was still running. The increment has to come before the launch, because viewModelScope may run the coroutine body immediately. No locking is needed, since viewModelScope runs on the main thread and postAnswer is called from the fragment.

The held post needs only the doubtId and the body, so a small private class stores those two values. I do not copy the list at the moment of the tap, because that copy would contain the very placeholder I want to avoid. Sending reads answers when the post really goes out, which means that text typed during the wait is included too. That seems right to me, as the user still sees one answer on the screen and would expect that answer to be posted.

There is only one slot for a held post. If postAnswer is called twice during an upload, the second call overwrites the first, and one answer is sent. This matters because the fragment can set its button state independently of submitEnabledLiveData, so a second tap cannot be ruled out. A queue would turn that second tap into a duplicate answer.

While a post waits, submitEnabledLiveData should be false, which is also the only sign to the user that the tap was taken. Two places would otherwise switch it back on too early. replaceLoadingWithImage sets true after each finished upload, so with ["loading","loading"] the first URL would re-enable submit while the second image is outstanding. updateDescription publishes hasContent() on each text change, so a single keystroke would do the same. Both now also require that no post is waiting, and with no waiting post both give the values they give today.

A failed upload is the delicate case. Sending the rest of the answer would again lose a picture without a word, so the waiting post is dropped and the exception goes out as RequestResult.Error, the same state a failed post uses. I publish it before removeLoadingPlaceholder runs, because every image change publishes the list again. An active observer then sees the error first and the list after it, and resultLiveData ends on the editable list. How the fragment renders an error directly followed by a list still has to be checked. If no post is waiting, a failed upload stays as quiet as it is now.

With two uploads running and one failing, the post is dropped at the first failure, and the second upload carries on normally without triggering a send. If the user taps Post again before that second upload ends, the new post waits for it in the same way. An upload that starts while a post is already waiting is included in the wait too, because the post only leaves when the count reaches zero.

Just before the held post is sent, submit goes back to hasContent(). Today the button is not disabled while the network call runs, and a post that fails must remain repeatable, so I keep it that way. One limit remains: the wait lives in the view model, so leaving the screen for good drops a waiting post, just as it cancels a running one through viewModelScope. Making posts outlive the screen would be a much larger change.

Tests should use a DoubtsRepo stand-in whose uploadImage can be completed or failed on demand. The main case starts an upload, calls postAnswer, checks that the repo has received nothing and submit is false, then completes the upload and expects exactly one post containing the URL and no "loading". Further cases should cover two uploads, where the first completion sends nothing and leaves submit false even after a text change, and a failing upload, where no post is made and an Error is followed by the list. A post with no upload running should still reach the repo at once.

@@ -2,10 +2,10 @@
  * Holds the editable list of answer items for one doubt, fetched from DoubtsRepo, and publishes it
  * again through resultLiveData after every image change. Each image upload first inserts a
  * "loading" placeholder. The coroutine then swaps that placeholder for the returned URL, or drops
- * it if the upload fails, and submitEnabledLiveData tracks whether any text or image is present.
- * Text edits arrive as EventBus events, so the instance registers on creation and must unregister
- * in onCleared. Posting sends the current list to the repo and announces success with a
- * DoubtEvent.
+ * it if the upload fails, and submitEnabledLiveData tracks whether any text or image is present
+ * and no post is waiting. Text edits arrive as EventBus events, so the instance registers on
+ * creation and must unregister in onCleared. Posting sends the current list to the repo, after any
+ * running uploads have finished, and announces success with a DoubtEvent.
  */
 package com.dornerio.tbapp.answerDoubt
 
@@ -37,6 +37,15 @@
      */
     private var answers = ArrayList<Any>()
 
+    /**
+     * Arguments of a postAnswer call that is held back until the running uploads have finished.
+     */
+    private class WaitingPost(val doubtId: String, val body: Any?)
+
+    // At most one post waits; a later call replaces an earlier one.
+    private var waitingPost: WaitingPost? = null
+    private var uploadsInProgress = 0
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -60,7 +69,7 @@
     /**
      * Rebuilds each image list with the uploaded URL in place of one placeholder, so
      * ["a","loading","loading"] becomes ["a",url,"loading"], and enables submit because an image
-     * now exists.
+     * now exists, unless a post is already waiting for the uploads.
      */
     private fun replaceLoadingWithImage(response: UploadImageResponse) {
         val list = ArrayList<Any>()
@@ -86,7 +95,7 @@
         }
         answers = list
         resultLiveData.value = RequestResult.Success(list)
-        submitEnabledLiveData.value = true
+        submitEnabledLiveData.value = waitingPost == null
     }
 
     /**
@@ -125,7 +134,7 @@
         }
         answers = list
         if (text != null)
-            submitEnabledLiveData.value = hasContent()
+            submitEnabledLiveData.value = waitingPost == null && hasContent()
     }
 
     fun getAddAnswer(doubtId: String) {
@@ -174,7 +183,42 @@
         return false
     }
 
+    /**
+     * Sends the answer at once, or holds it while images are uploading, so that no "loading"
+     * placeholder reaches the repo. Submit stays disabled while the post waits.
+     */
     fun postAnswer(doubtId: String, body: Any?) {
+        if (uploadsInProgress > 0) {
+            waitingPost = WaitingPost(doubtId, body)
+            submitEnabledLiveData.value = false
+        } else {
+            sendAnswer(doubtId, body)
+        }
+    }
+
+    /**
+     * Sends the waiting post, if there is one, once the last upload has finished. The list is read
+     * at this point, so text typed during the wait is included.
+     */
+    private fun sendWaitingPost() {
+        val post = waitingPost ?: return
+        if (uploadsInProgress > 0) return
+        waitingPost = null
+        submitEnabledLiveData.value = hasContent()
+        sendAnswer(post.doubtId, post.body)
+    }
+
+    /**
+     * Drops the waiting post, if there is one, and reports the failed upload as a failed post, so
+     * the answer is not sent without the image.
+     */
+    private fun failWaitingPost(ex: Exception) {
+        if (waitingPost == null) return
+        waitingPost = null
+        resultLiveData.value = RequestResult.Error(ex)
+    }
+
+    private fun sendAnswer(doubtId: String, body: Any?) {
         viewModelScope.launch {
             try {
                 val postAnswer: AppPostNetworkResponse = repo.postAnswer(doubtId, answers, body)
@@ -194,14 +238,19 @@
         // The placeholder is added synchronously, before the coroutine starts, so it shows at
         // once.
         addLoadingPlaceholders()
+        uploadsInProgress++
         viewModelScope.launch {
             try {
                 val uploadImage = repo.uploadImage(file)
                 replaceLoadingWithImage(uploadImage)
             } catch (ex: Exception) {
+                // The error goes out first, so the list is the last state published.
+                failWaitingPost(ex)
                 // Drops the placeholder of the failed upload.
                 removeLoadingPlaceholder()
             }
+            uploadsInProgress--
+            sendWaitingPost()
         }
     }
 
